Property listeners on the alert request lose track of it. Writing a field by its numeric id changes the request without telling them, although the typed setters do. Merely reading an unset alert type id or query id also quietly turns it into 0, so later events carry a wrong old value and the raw view reports a value nobody set.

Writes by id to the request's own four fields should notify like the typed setters, null included. Reading an unset id should still give 0 but leave it unset. Locale and criteria getters keep handing out live objects.

The request has two ways to write a field, and only one of them tells anybody. setAlertTypeId and setQueryId take the old value, assign, and call firePropertyChange. setFieldValue assigns alertTypeId, alertCriteria, locale and queryId straight into the fields and then breaks out of the switch. Its own comment admits that it fires no property change. A listener attached to the request therefore sees a typed write and misses the same write made by id.

The second silent change hides in the reads. getAlertTypeId() checks for null, stores 0 in the field and returns it, and getQueryId() does the same. Nothing is reported, yet the field has moved from unset to 0. The field comment says null means unset and that getAlertTypeId(false) and getFieldValue hand back that null, but this holds only until someone happens to call the plain getter.

Both faults belong to one problem: the state that listeners believe in drifts from the state in the fields. If I mended only the id-based writes, the old value in their events could still be a 0 that no listener ever heard about. So I treat them together and aim for one rule for these two ids: the field changes only through a write, and every write after construction is reported.

Take a fresh request with a listener and call setFieldValue(790531, 42). Under the present lines queryId becomes 42 and the listener hears nothing. Under the new lines the same call stores 42 and fires Fields.QUERY_ID with null as the old value and 42 as the new one, which is exactly what setQueryId(42) gives on a fresh request.

Now take a fresh request, call getAlertTypeId(), and then setAlertTypeId(0). Today the read stores 0, so the setter reports a move from 0 to 0. If firePropertyChange follows the usual bean convention, which it probably does, equal values are dropped and the explicit choice of 0 never reaches the listener. With the new lines the read returns 0 and leaves null in place, so the setter reports null to 0, a real change.

The obvious shortcut for setFieldValue is to call the typed setters for all four fields. That works for locale and alertCriteria, because setLocale and setAlertCriteria take references and so accept null. It does not work for the two ids: their setters take a primitive int, so passing a null Integer would throw a NullPointerException when it is unboxed. Today a null by id clears the field, and that has to go on working.

So I give each id a small private method that takes an Integer, keeps the old value, assigns and reports. setAlertTypeId calls storeAlertTypeId, setQueryId calls storeQueryId, and setFieldValue calls the same two. The public setters keep their signatures and the events they already send. With a stored alert type id of 5, setFieldValue(7385713, null) clears the field as before and now also reports 5 to null.

I could instead leave the storing getters alone and have them fire an event for the default. I don't like that: a listener that reads the property while handling another event would set off a further event just by looking. A getter that answers 0 without touching the field is simpler, and callers of the primitive getter get the same number as before.

The getters for locale and criteria are a different case, and I leave their behaviour as it is. getAlertCriteria() hands out the live list so that callers can add to it. If it returned a throwaway list, anything added would vanish. getLocale() likewise stores the Locale it creates, and callers probably fill that object in place. I add a comment at both spots so that the difference from the id getters reads as deliberate.

The casts keep their present effect. In setFieldValue the value is cast to Integer, Locale or List before the method that stores it is entered, so a wrong type still ends in a ClassCastException with the field untouched and no event sent. The List cast still cannot check the element type, so a list of something else is accepted as it is now. That is a separate matter and I don't take it on here.

One effect reaches beyond listeners. Code that reads an unset id through the plain getter and then looks at the raw field sees null where it saw 0. If whatever encodes the request skips nulls, a request that was read before being sent would leave the id out instead of carrying 0. I think that is right, since the outcome should not hang on whether someone looked, but I still have to check that no caller counts on a read to fill the field in.

Elsewhere in the program a new request is made with the no-argument constructor when the class number 16778239 comes up. Such an object has only just been created and probably has no listeners while its fields are being filled by id, so the extra events should cost next to nothing there. Where a listener is attached, it runs on the thread that makes the write, just as it does for the typed setters.

Several comments become false and have to move with the code. The class comment credits only the setters with reporting changes, the alertTypeId comment says the getter stores its 0, and so does the comment on getAlertTypeId(boolean). The note inside setAlertTypeId says the old value is null if the field was never set or read, and reading no longer matters. I limit the new class comment to the four fields declared here, because the processing instruction value goes to a setter defined elsewhere.

A test should attach a listener and write each of the four fields by id, expecting one event with the right name, old value and new value, and then clear each field with null and expect the matching event. A second test should call both id getters on a fresh request, expect 0 from each, and then expect null from getAlertTypeId(false) and getQueryId(false). A third should read first and then set 0, and check that the old value is null. Last, an item added through getAlertCriteria() should still be there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds a request message with an alert type id, a locale, a query id and a list of integer alert
  * criteria, on top of the processing-instruction data inherited from CTEProcessingModel. Callers
- * can use the typed getters and setters, where each setter reports its change through
- * firePropertyChange. They can also use the id-based methods getFieldValue, setFieldValue and
- * getBinaryFieldDefByID, which read and write the raw fields directly. Each field is tied to the
+ * can use the typed getters and setters. They can also use the id-based methods getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID, which work on the raw fields and so can see and store
+ * null. A write to any of the four fields declared here is reported through firePropertyChange,
+ * whether it comes from a typed setter or from setFieldValue. Each field is tied to the
  * number passed as the fourteenth argument of its BinaryFieldDef in FieldDefs, and the id-based
  * methods dispatch on that number. The class id 1023 and tag id 1 appear both in the annotations
  * and in getIdValue and getTagIdValue, so the two places must be kept equal.
@@ -26,8 +27,9 @@
 public class AlertMsgsForLocaleReq extends CTEProcessingModel implements CVClass {
 
     /**
-     * Null means unset; getAlertTypeId() replaces null with 0 and stores it, while
-     * getAlertTypeId(false) and getFieldValue hand back the null.
+     * Null means unset; getAlertTypeId() answers 0 for it but leaves the field alone, while
+     * getAlertTypeId(false) and getFieldValue hand back the null. The queryId field works the
+     * same way.
      */
     protected Integer alertTypeId = null;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * With useGetter true the value goes through the defaulting getter, which turns null into 0
-     * and stores it. With false the raw field is returned and may be null.
+     * With useGetter true the value goes through the defaulting getter, which answers 0 for an
+     * unset field. With false the raw field is returned and may be null. Neither changes the
+     * field.
      */
     public Integer getAlertTypeId(boolean useGetter) {
         if (useGetter) {
@@ -111,13 +114,13 @@
     /**
      * Getter for 'alertTypeId'.
      *
-     * @return Current value of 'alertTypeId'.
+     * @return Current value of 'alertTypeId', or 0 if it is unset.
      */
     public int getAlertTypeId() {
-        // Reading writes the default 0 into the field without firing a property change, so after
-        // this call getAlertTypeId(false) and getFieldValue report 0 instead of null.
+        // The default is only returned, never stored: a read that changed the field would go
+        // unreported and would give the next property change a wrong old value.
         if (alertTypeId == null) {
-            alertTypeId = 0;
+            return 0;
         }
         return alertTypeId;
     }
@@ -128,8 +131,18 @@
      * @param alertTypeId Value to set for 'alertTypeId'.
      */
     public void setAlertTypeId(int alertTypeId) {
+        storeAlertTypeId(alertTypeId);
+    }
+
+    /**
+     * Stores the value and reports the change. Both setAlertTypeId and setFieldValue write through
+     * this method; unlike the setter it accepts null, which clears the field.
+     *
+     * @param alertTypeId Value to store, or null to clear 'alertTypeId'.
+     */
+    private void storeAlertTypeId(Integer alertTypeId) {
         // The old value is captured before the assignment so that listeners receive it; it is null
-        // if the field was never set or read.
+        // if the field is unset.
         Integer oldAlertTypeId = this.alertTypeId;
         this.alertTypeId = alertTypeId;
         firePropertyChange(Fields.ALERT_TYPE_ID, oldAlertTypeId, this.alertTypeId);
@@ -153,6 +166,9 @@
      * @return Current value of 'locale'.
      */
     public Locale getLocale() {
+        // Unlike the getters of the two ids, this one keeps the object it creates, so that values
+        // a caller sets on the returned Locale stay with this request. Creating it fires no
+        // property change.
         if (locale == null) {
             locale = new Locale();
         }
@@ -182,11 +198,12 @@
     /**
      * Getter for 'queryId'.
      *
-     * @return Current value of 'queryId'.
+     * @return Current value of 'queryId', or 0 if it is unset.
      */
     public int getQueryId() {
+        // As in getAlertTypeId(), the default is returned without being stored.
         if (queryId == null) {
-            queryId = 0;
+            return 0;
         }
         return queryId;
     }
@@ -197,6 +214,16 @@
      * @param queryId Value to set for 'queryId'.
      */
     public void setQueryId(int queryId) {
+        storeQueryId(queryId);
+    }
+
+    /**
+     * Stores the value and reports the change. Both setQueryId and setFieldValue write through
+     * this method; unlike the setter it accepts null, which clears the field.
+     *
+     * @param queryId Value to store, or null to clear 'queryId'.
+     */
+    private void storeQueryId(Integer queryId) {
         Integer oldQueryId = this.queryId;
         this.queryId = queryId;
         firePropertyChange(Fields.QUERY_ID, oldQueryId, this.queryId);
@@ -215,8 +242,9 @@
      * @return Current value of 'alertCriteria'.
      */
     public List<Integer> getAlertCriteria() {
-        // The live field is returned, so callers can add criteria to it directly; such edits fire
-        // no property change.
+        // The live field is returned, so callers can add criteria to it directly. For that reason
+        // the empty list made here is kept in the field, unlike the defaults of the two ids.
+        // Neither creating the list nor editing it in place fires a property change.
         if (alertCriteria == null) {
             alertCriteria = new ArrayList<Integer>();
         }
@@ -363,27 +391,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns fields directly and fires no property change, unlike the setters; a null value
-        // clears the field and an unknown id changes nothing. A non-Integer value throws
-        // ClassCastException. The List cast checks only for List, so a list of other element types
-        // is stored and fails only when an element is read as Integer.
+        // Reports each change to the fields of this class just as the typed setters do. A null
+        // value clears the field, which the int setters cannot express, so the two ids go through
+        // their store methods instead. An unknown id changes nothing and reports nothing.
+        // A value of the wrong type throws ClassCastException before anything is stored. The List
+        // cast checks only for List, so a list of other element types is stored and fails only
+        // when an element is read as Integer.
         switch (fieldId % 10) {
             case 3:
                 if (fieldId == 7385713) {
-                    alertTypeId = (Integer) value;
+                    storeAlertTypeId((Integer) value);
                 }
                 if (fieldId == 12366043) {
-                    alertCriteria = (List<Integer>) value;
+                    setAlertCriteria((List<Integer>) value);
                 }
                 break;
             case 4:
                 if (fieldId == 9834074) {
-                    locale = (Locale) value;
+                    setLocale((Locale) value);
                 }
                 break;
             case 1:
                 if (fieldId == 790531) {
-                    queryId = (Integer) value;
+                    storeQueryId((Integer) value);
                 }
                 break;
             case 7:
